Every page built on the base activity writes a debug line for each lifecycle callback, back press, new intent, activity result and configuration change, and no page can opt out. For short-lived routing pages, or pages whose lifecycle is of no interest, this only adds noise to the log. Subclasses should be able to turn this lifecycle logging off for themselves. Pages that do nothing should keep today's output unchanged: the same tag, the same messages and the same order.

The base activity does two things. It guards finish with isValid, and it writes a debug log line from every overridden callback. Each of the thirteen logging overrides first calls its superclass counterpart and then calls Logger.d with the literal tag "BasicEmptyActivity". For the plain lifecycle callbacks the message is the callback name followed by the activity's toString. For onActivityResult, onNewIntent and onConfigurationChanged it is a "called with" line that lists the arguments. For onBackPressed it is "onBackPressed() called". The header comment says this directly: every callback logs the event under one fixed tag.

The gap is that this behaviour is all or nothing, and no switch is offered at all. A subclass that does not want these lines has to override every callback without calling super, which breaks the activity, or it has to live with them. One concrete case is a page that extends BasicEmptyActivity and calls finish from its own onCreate, which is how the deeplink page is written. Such a page probably emits "onCreate: …" and then "onDestroy: …" each time a link is opened, and that tells nobody anything. A page that is rotated often would fill the log with onConfigurationChanged lines, and with the onPause, onStop, onSaveInstanceState, onDestroy, onCreate and onRestoreInstanceState lines of each recreation.

I want a per-page opt-out that belongs to the base class: an overridable predicate that defaults to true and that every logging call site checks. A subclass that wants quiet returns false. A subclass that does nothing gets exactly today's output. I considered a static, process-wide switch. That is the wrong grain, because the noise comes from particular pages and not from the whole app. It would also put mutable global state into a class that has none today. I also considered letting each subclass supply its own tag. That changes the log text for existing pages, which the task does not ask for, and it does not answer the real need, which is silence.

To keep the check in one place I route all thirteen log calls through a private helper. The helper takes the finished message, asks the predicate, and only then calls Logger.d. The tag literal becomes a private static constant with the same value "BasicEmptyActivity". Putting the check at each call site would be thirteen copies of the same if statement, and the next callback someone adds would be likely to miss it. The helper is private, so subclasses can't call it, and the only new surface is the protected predicate. BasicActivity logs its own lines under "BasicActivity" through Logger directly, so the switch probably does not silence those. That is intended, because the switch covers this class's lifecycle logging only.

Each call site keeps its exact message expression, such as "onCreate: " + this or the "called with" concatenation for onActivityResult. The helper passes that string through unchanged, so with the default the text, the tag and the position after the super call are all identical. The log still comes after the superclass, so the existing comments stay true. That includes the note that nothing is logged if super.onCreate throws, and the javadoc saying that onBackPressed logs after default back handling has run. The header comment needs one clause added to say that a subclass can turn the logging off.

There is one trade-off. The message string is built before the predicate is consulted, so a silenced page still pays for the concatenation, including a toString on the activity or the Intent. I accept this. These callbacks are infrequent, the strings are small, and deferring the work would need either a separate overload per message shape or a check repeated at every site, which is the duplication I am trying to avoid.

Timing matters for the predicate. The onCreate log runs right after super.onCreate returns, and that is usually before a subclass's own onCreate body has set anything up. If the predicate read a field initialised in the subclass's onCreate, it would see the default value for the first log line. The javadoc on the predicate therefore says it should be a plain constant answer, or at least not depend on state set up in onCreate. The same applies in reverse in onDestroy, where the predicate is asked after super.onDestroy.

The predicate is an instance method that is not final, so BasicActivity and any other subclass can override it. It adds no abstract requirement, so DeeplinkActivity and BasicActivity compile as they are and behave as they do now. I make isLifecycleLoggingEnabled protected rather than public, because only the page itself should decide. Nothing outside needs to query it. The helper does not touch isValid or finish, so the double-finish guard is unaffected.

Here is one example. Take a page that does not override the predicate. After rotation it still logs "onConfigurationChanged() called with: newConfig = [...]" under "BasicEmptyActivity", exactly as today. A returned result still logs "onActivityResult() called with: requestCode = [7], resultCode = [-1], data = [null]" when the request code is 7 and no data came back. The values are the same under the present lines and the new ones.

Here is a second. Take a page that overrides the predicate to return false, such as a routing page that finishes in onCreate. Under the present lines it writes "onCreate: <activity>" and later "onDestroy: <activity>". Under the new lines it writes neither. If the same page got onNewIntent or onActivityResult, those lines are suppressed too, because every callback goes through the same helper.

A test should pin down three things. A subclass with the default predicate must produce the same sequence of tag and message pairs as today across create, start, resume, pause, stop and destroy. That includes the "called with" formats and the literal "null" for absent data. A subclass returning false must produce no Logger.d calls from this class across the same sequence and for onNewIntent, onBackPressed, onActivityResult and onConfigurationChanged. The super calls must still happen in either mode, which a Robolectric lifecycle run can show because the activity reaches each state.

Nothing else in the file needs to change. The imports stay as they are, since the helper uses only Logger, which the file already imports. finish and isValid stay untouched. The overrides keep their signatures and their non-final status, so subclasses that override or call them continue to compile.

@@ -1,7 +1,8 @@
 /*
  * AppCompat activity base that adds a lifecycle-state check and debug logging. Every overridden
  * callback calls the superclass first and then logs the event, with the activity's toString, under
- * one fixed tag. finish is skipped once isValid reports that the page is finishing or destroyed.
+ * one fixed tag, unless the subclass turns lifecycle logging off through isLifecycleLoggingEnabled.
+ * finish is skipped once isValid reports that the page is finishing or destroyed.
  */
 package app.basic;
 
@@ -15,12 +16,30 @@
 
 public class BasicEmptyActivity extends AppCompatActivity {
 
+    private static final String TAG = "BasicEmptyActivity";
+
     /**
      * Returns false once finish has started or the activity is destroyed; BasicActivity.finish
      * checks it as well.
      */
     public final boolean isValid() {
         return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Whether this page writes its callbacks to the log. Defaults to true; a subclass whose
+     * callbacks are frequent or of no interest can return false to keep the log quiet. It is asked
+     * right after super.onCreate returns, before a subclass's own onCreate body has run, so it
+     * should not depend on state set up there.
+     */
+    protected boolean isLifecycleLoggingEnabled() {
+        return true;
+    }
+
+    private void logLifecycle(String message) {
+        if (isLifecycleLoggingEnabled()) {
+            Logger.d(TAG, message);
+        }
     }
 
     @Override
@@ -36,56 +55,56 @@
     public void onCreate(Bundle savedInstanceState) {
         // The superclass runs before the log call, so if it throws, no log entry is written.
         super.onCreate(savedInstanceState);
-        Logger.d("BasicEmptyActivity", "onCreate: " + this);
+        logLifecycle("onCreate: " + this);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        Logger.d("BasicEmptyActivity", "onStart: " + this);
+        logLifecycle("onStart: " + this);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        Logger.d("BasicEmptyActivity", "onStop: " + this);
+        logLifecycle("onStop: " + this);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Logger.d("BasicEmptyActivity", "onDestroy: " + this);
+        logLifecycle("onDestroy: " + this);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        Logger.d("BasicEmptyActivity", "onRestoreInstanceState: " + this);
+        logLifecycle("onRestoreInstanceState: " + this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Logger.d("BasicEmptyActivity", "onResume: " + this);
+        logLifecycle("onResume: " + this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        Logger.d("BasicEmptyActivity", "onPause: " + this);
+        logLifecycle("onPause: " + this);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        Logger.d("BasicEmptyActivity", "onSaveInstanceState: " + this);
+        logLifecycle("onSaveInstanceState: " + this);
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
-        Logger.d("BasicEmptyActivity", "onRestart: " + this);
+        logLifecycle("onRestart: " + this);
     }
 
     @Override
@@ -93,13 +112,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The log shows both codes and the Intent's toString, which prints as "null" when no data
         // came back.
-        Logger.d("BasicEmptyActivity", "onActivityResult() called with: " + "requestCode = [" + requestCode + "], resultCode = [" + resultCode + "], data = [" + data + "]");
+        logLifecycle("onActivityResult() called with: " + "requestCode = [" + requestCode + "], resultCode = [" + resultCode + "], data = [" + data + "]");
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Logger.d("BasicEmptyActivity", "onNewIntent() called with: " + "intent = [" + intent + "]");
+        logLifecycle("onNewIntent() called with: " + "intent = [" + intent + "]");
     }
 
     /**
@@ -109,13 +128,13 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        Logger.d("BasicEmptyActivity", "onBackPressed() called");
+        logLifecycle("onBackPressed() called");
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        Logger.d("BasicEmptyActivity", "onConfigurationChanged() called with: " + "newConfig = [" + newConfig + "]");
+        logLifecycle("onConfigurationChanged() called with: " + "newConfig = [" + newConfig + "]");
     }
 
 }
